The fake USB scale hides mistakes in the code under test. A bulk write longer than its buffer is padded with zeros and reported as sent. An oversized read passes as long as the reply is short, and any endpoint is answered as if it belonged to the scale. Plugging in a null stand-in looks like a pulled cable. Such misuse, along with unplugging before anything was ever plugged in or a stand-in replying null, should fail at once with a message saying what was wrong, even after unplug for malformed transfers. Correct calls must behave as before.

The fake stands between the driver code and the scale stand-in, so its worth depends on refusing what a real connection would refuse. Today it is too forgiving in bulkTransfer, and in plug and unplug it either accepts a bad call or probably fails somewhere that does not explain it. All of these have one cause: arguments and state are used without anyone asking whether they make sense.

The worst case is the write path. The slice for the scale comes from Arrays.copyOfRange(buffer, offset, offset + length), and that method pads with zeros when the end lies past the array. With a buffer of 8 bytes, offset 0 and length 64 on the OUT endpoint, the stand-in receives 64 bytes, 56 of them invented zeros, and the caller is told 64 were written. Android's own bulkTransfer rejects that call with an IllegalArgumentException, so a test can pass on code that breaks on a device.

The read path is inconsistent rather than wrong every time. With the same 8-byte buffer and length 64, a reply of 5 bytes gives a count of 5, the copy fits and 5 is returned. A reply of 10 bytes gives a count of 10, and System.arraycopy throws an index exception. Whether the caller's mistake shows therefore depends on how much the scale happens to say. Checking the requested slice rather than the copied count makes both calls fail alike, with the message that offset 0 and length 64 do not fit a buffer of 8 bytes.

I write the bounds test as offset negative, length negative, or offset greater than buffer.length minus length. Subtracting, after the negative lengths are already caught, avoids the overflow that offset plus length could suffer near the top of the int range. The exact fits stay legal: offset 0 with length 64 on a 64-byte buffer passes, and so does length 0 at offset 64, which today copies an empty slice and returns 0.

Endpoints have the same problem. The branch in bulkTransfer looks only at the direction, so an IN endpoint at 0x83 would be fed the scale's reply even though plug offers only 0x81 and 0x02. I compare the address with those two and throw, naming the address that was used. Returning -1 would be closer to what the kernel reports for an unknown endpoint, but here -1 already means the cable is out, and a driver that handles disconnection would probably swallow it. In a fake, the clearer failure is the better one.

That comparison needs the addresses in two places, so I give them names and let plug build its endpoints from the same constants. Otherwise somebody could change the device description and leave the check behind. The values, packet size and transfer type stay as they are, so code that picks its endpoints from the plugged device keeps getting ones the check accepts.

Both checks go ahead of the read of plugged. A malformed transfer after unplug then throws instead of returning -1, which is a deliberate difference: the call was wrong whether or not the cable was in, and the platform also validates the slice before it attempts the transfer. A null buffer or endpoint after unplug likewise ends in a NullPointerException, as it already does while plugged. The comment about -1 has to be narrowed to well-formed transfers. The single read of the volatile field stays as it is, because its protection against a concurrent unplug is still needed.

In plug, a null stand-in is stored straight into plugged, and null is exactly the value unplug uses for a pulled cable. The caller would get a device registered on the manager whose every transfer returns -1, which is a confusing thing to debug from a test that believes it has just plugged a scale in. I refuse it before the field is assigned, so a rejected call also leaves an earlier scale in place, and the message points to unplug for whoever meant that.

For unplug, the case is a call before any plug. The device field is still null then and is passed to the shadow manager's removeUsbDevice, which probably fails with a bare null complaint. An IllegalStateException that says nothing was ever plugged in is more useful. I considered clearing device after removal so that a second unplug would also be reported, but a test that pulls the cable midway and again in its teardown is reasonable, and that sequence should keep working. Nor do I make plug reject a scale that is already plugged: the fields are static, and tests probably plug in afresh without always unplugging.

The remaining gap is the stand-in's answer. If send returns null, the count calculation throws a NullPointerException from inside a method the driver called, which reads like a driver fault. I turn it into an IllegalStateException that blames the stand-in and says that no data is an empty array, which already yields a count of 0. I leave the cutting of long replies alone. Dropping the surplus is described as intended, and tests may rest on it.

The program uses this class as a shadow in its Robolectric configuration and otherwise calls plug with permission true or false, and unplug. None of those signatures move, and the new checks are ordinary private static helpers, so nothing changes for how Robolectric binds the @Implementation methods. The exceptions are unchecked, so no caller has to declare anything. If the driver reads on a background thread, an exception surfaces there rather than in the test method, which still has to be checked but beats a silent pass.

Tests should pin down the oversized write and the oversized read with a short reply, both before and after unplug, and confirm that the stand-in received nothing from the refused write. Next to them belong the exact fit, a foreign endpoint, a null stand-in, and a double unplug that stays quiet. The unplug-before-plug case needs care, because device is static and a previous test in the same class loader may already have set it.

@@ -5,6 +5,10 @@
  * ScalesStandIn, and bulk reads take what it sends. The static plugged field is shared state;
  * clearing it in unplug makes every later transfer and claim fail on connections that are already
  * open.
+ *
+ * Misuse is not passed off as a pulled cable: a transfer outside its buffer or on an endpoint the
+ * scale does not have, a missing stand-in and an unplug before any plug all throw, with a message
+ * that says what was wrong.
  */
 package com.valrilix.kkt.model.pluggabledevices;
 
@@ -33,6 +37,14 @@
 public class UsbScales {
     private static final String SERIAL = "SC-0001";
     /**
+     * The endpoint the scale sends on. The direction bit 0x80 is set, so it is IN.
+     */
+    private static final int IN_ADDRESS = 0x81;
+    /**
+     * The endpoint the scale receives on. The direction bit is clear, so it is OUT.
+     */
+    private static final int OUT_ADDRESS = 0x02;
+    /**
      * Read from whatever thread calls bulkTransfer, hence volatile. Null means unplugged.
      */
     private static volatile ScalesStandIn plugged;
@@ -41,14 +53,21 @@
      */
     private static UsbDevice device;
 
-    /** Plugs the scale in; without permission Android has yet to ask the user. */
+    /**
+     * Plugs the scale in; without permission Android has yet to ask the user.
+     *
+     * @throws IllegalArgumentException if scales is null, which would otherwise register a device that
+     *         behaves as if it were unplugged
+     */
     public static void plug(Context context, ScalesStandIn scales, boolean permitted) {
+        if (scales == null) {
+            throw new IllegalArgumentException("plug needs a scale stand-in; to pull the cable, call unplug");
+        }
         plugged = scales;
         UsbInterface data = new UsbInterface(1, 0, "CDC data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
-        // Endpoint 0x81 has the direction bit set, so it is IN, and 0x02 is OUT. Both are 64-byte
-        // bulk endpoints.
-        data.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        // Both are 64-byte bulk endpoints.
+        data.setEndpoints(new Parcelable[]{new UsbEndpoint(IN_ADDRESS, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                new UsbEndpoint(OUT_ADDRESS, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "scale", 0x80, 50);
         configuration.setInterfaces(new Parcelable[]{data});
         device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1fc9, 0x0001, UsbConstants.USB_CLASS_COMM, 0, 0,
@@ -63,18 +82,28 @@
         shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, permitted);
     }
 
-    /** Pulls the cable: transfers on a connection already open fail. */
+    /**
+     * Pulls the cable: transfers on a connection already open fail. Pulling it a second time is allowed.
+     *
+     * @throws IllegalStateException if no scale was ever plugged in
+     */
     public static void unplug(Context context) {
+        if (device == null) {
+            throw new IllegalStateException("unplug called before any scale was plugged in");
+        }
         plugged = null;
         shadowOf(context.getSystemService(UsbManager.class)).removeUsbDevice(device);
     }
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+        // Checked first, so that a malformed call is never mistaken for a pulled cable.
+        requireScaleEndpoint(endpoint);
+        requireWithinBuffer(buffer, offset, length);
         // The field is read once, so an unplug between the check and the use cannot null it.
         ScalesStandIn scales = plugged;
         if (scales == null) {
-            // -1 is the failure result every transfer gets after unplug.
+            // -1 is the failure result every well-formed transfer gets after unplug.
             return -1;
         }
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
@@ -84,6 +113,9 @@
             return length;
         }
         byte[] sent = scales.send();
+        if (sent == null) {
+            throw new IllegalStateException("the scale stand-in sent null; for no data it should send an empty array");
+        }
         // The reply is cut to the requested length. A 10-byte reply on a 64-byte read returns 10;
         // any bytes past length are dropped, not kept for the next read.
         int count = Math.min(sent.length, length);
@@ -110,4 +142,26 @@
     @Implementation
     protected void close() {
     }
+
+    /** Refuses an endpoint that plug did not give the scale. */
+    private static void requireScaleEndpoint(UsbEndpoint endpoint) {
+        int address = endpoint.getAddress();
+        if (address != IN_ADDRESS && address != OUT_ADDRESS) {
+            throw new IllegalArgumentException("bulkTransfer on endpoint 0x" + Integer.toHexString(address)
+                    + ", but the scale only has 0x" + Integer.toHexString(IN_ADDRESS)
+                    + " and 0x" + Integer.toHexString(OUT_ADDRESS));
+        }
+    }
+
+    /**
+     * Refuses a slice that leaves the buffer, as Android does. Without this a long write would be
+     * padded with zeros, and a long read would pass whenever the reply is short.
+     */
+    private static void requireWithinBuffer(byte[] buffer, int offset, int length) {
+        // Subtracted rather than added, so that a huge offset cannot overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("bulkTransfer with offset " + offset + " and length " + length
+                    + " does not fit a buffer of " + buffer.length + " bytes");
+        }
+    }
 }
